A subscriber created with a loading popup only takes that popup down when the request completes or fails. If the screen disposes the request instead, a scheduled popup still appears and one already on screen stays, with nothing left to close it. A request that ends just as the popup is about to open can leave it up in the same way. The popup should go away whenever its request ends, including by disposal from any thread. Disposal must still not call onFinished, and subscribers without a popup must behave exactly as they do today.

The popup's life is meant to match the life of one request, but the present code only connects them at two of the three ends. onSubscribe hands the raw disposable to getDisposable and then schedules showLoadingRunnable after defaultTime. The only thing that undoes this is dismissLoading, which completion and error both reach. Disposal is the third way a request ends, and an RxJava observer receives neither onComplete nor onError after it. So nobody calls dismissLoading unless the subclass remembers to do it by hand.

Take a subscriber built with isShow true, and suppose defaultTime is 500 ms. The user leaves after 200 ms and the screen disposes what it was given in getDisposable. Today the upstream stops, but the show runnable is still queued and fires at 500 ms for a request that no longer exists. If the user leaves at 800 ms instead, the popup is already open and no callback will ever close it.

LoadingHandler does look at whether the Activity is finishing or destroyed, which probably hides the first case when the whole screen goes away. It cannot help when a request is cancelled while the screen stays, for example when a newer query replaces an older one. It may even work against the second case, because a dismissal that arrives after the Activity is destroyed is probably ignored by the same check.

There is a narrower gap in dismissLoading itself. When the popup is not showing, it removes showLoadingRunnable and assumes that this cancels the show. That runnable does not show anything directly, though: LoadingMessageRunnable sends an empty message to the handler, and the popup opens when that message is processed. If completion lands between the two, isShow is false, removeCallbacks finds nothing to remove, and the message then opens a popup for a finished request.

For the disposal case I want the disposable itself to carry the popup. The subscriber already controls what it passes to getDisposable, so it can pass a small wrapper that disposes the upstream and then takes the loading down. Subclasses keep storing and disposing a Disposable as they do now, and none of them has to learn a new call.

The obvious alternative is to document that whoever disposes must also call dismissLoading, which is public and final. That pushes the duty onto every screen, and a screen that collects disposables in one place no longer knows which subscriber each belongs to. Another option is a doOnDispose in each chain, which has the same flaw. The knowledge that a popup is pending sits here, so the fix belongs here.

Reusing dismissLoading from the wrapper is tempting but not good enough. For a showing popup it waits 100 ms and goes through LoadingHandler. When the disposal comes from a screen being torn down, that delay puts the dismissal after the teardown. So disposal gets its own path, closeLoadingNow, which clears the queue and calls dismiss on the popup straight away when it is showing.

Threads matter, because dispose may be called from anywhere while the popup must be touched on the handler's thread. cancelLoading compares Looper.myLooper() with the handler's looper. On the same thread it closes at once, which is what a teardown needs. On any other thread it posts cancelLoadingRunnable, which does the same work in the right place.

For the pending show I clear the handler with removeCallbacksAndMessages(null) instead of removing one runnable. That drops the delayed runnable and also a message it has already sent, without this class having to know which message number means show. It is blunt, but the handler appears to exist only for this subscriber's loading work, so there is probably nothing else queued on it. A posted cancelLoadingRunnable may be dropped too, which is harmless since the queue is then already empty of shows.

Order inside onSubscribe needs care. If getDisposable ran first and the subclass disposed right there, the cancellation would find nothing, and the show would then be scheduled after it. Scheduling before the hand-over means every disposal through the wrapper comes after the show has been queued and can remove it. The show is only queued with a delay at that point, so the subclass normally notices no difference from the swap.

Subscribers without loading must see no change. Many screens use the constructor without arguments, and for them hasLoading is false, so getDisposable still receives the very object that RxJava supplied. Subscribers with loading receive the wrapper, whose isDisposed simply answers for the upstream. Only code comparing that object by identity or casting it could tell, and a method typed as Disposable gives no reason to do either.

Running the two examples through the new behaviour: at 200 ms dispose stops the upstream and empties the handler, isShow is false, and 500 ms passes without a popup. At 800 ms dispose stops the upstream, isShow is true, and the popup starts closing immediately. In neither case is onFinished called, because disposal is the caller's own decision and today's subclasses are not prepared to hear about it.

Disposing after the request has already ended stays safe. If a container is cleared long after completion, the queue is empty and the popup is not showing, so nothing happens. If it is cleared within the 100 ms after completion, the delayed dismissal is dropped and the popup closes at once. The same holds for a subclass that disposes inside onFinished: its popup closes a little sooner than before. Calling dispose twice only repeats work that has no further effect.

Tests should pin the popup rather than the wrapper. With a controllable looper I would dispose before defaultTime and check that no popup opens, dispose while it is showing and check that it closes without waiting, and dispose inside getDisposable. One case should dispose from a background thread, and one should finish the request after the show message is queued but before it is handled. Two more should check that onFinished is not called on disposal, and that a subscriber without loading is handed the original disposable. A normal completion with the popup open should still close it after 100 ms.

@@ -2,13 +2,16 @@
  * Base RxJava observer that checks connectivity before a request and shows a delayed loading
  * popup. On subscribe it either disposes the request and reports an offline error, or passes the
  * disposable to the subclass and schedules the popup after defaultTime. Completion and error both
- * call onFinished and then dismissLoading. Popup work goes through LoadingMessageRunnable into a
- * LoadingHandler bound to this subscriber.
+ * call onFinished and then dismissLoading. A subscriber with a popup passes the disposable on
+ * inside a LoadingDisposable, so disposing the request closes the popup too, without onFinished.
+ * Showing and the delayed dismissal go through LoadingMessageRunnable into a LoadingHandler bound
+ * to this subscriber; disposal closes the popup directly.
  */
 package com.raldero.platform.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,11 @@
      */
     public abstract void onFinished(Throwable...t);
 
+    /**
+     * Receives the disposable of a request that has started; it is not called when offline.
+     * Disposing it ends the request without onFinished and, if this subscriber has a loading
+     * popup, cancels or closes that popup. It may be disposed from any thread.
+     */
     public abstract void getDisposable(Disposable d);
 
     /**
@@ -52,6 +60,9 @@
     public RxSubscriber() {
         this.showLoading = false;
     }
+    /**
+     * With isShow set, the popup goes away when the request completes, fails or is disposed.
+     */
     public RxSubscriber(Context context, boolean isShow) {
         this.mContext = context;
         this.showLoading = isShow;
@@ -78,19 +89,55 @@
 
     Runnable dismissLoadingRunnable = new LoadingMessageRunnable(this, 1);
 
+    /* Closes the popup of a request that was disposed on another thread */
+    private final Runnable cancelLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingNow();
+        }
+    };
+
+    private boolean hasLoading() {
+        return showLoading && builder != null;
+    }
+
     /**
      *@描述  取消加载对话框
      */
     public final void dismissLoading() {
-        if (showLoading && builder != null) {
+        if (hasLoading()) {
             if (builder.isShow()) {
                 // A popup that is showing closes 100 ms later; if it is not showing yet, the
                 // pending show is cancelled instead, so a request that ends within defaultTime
                 // never shows one.
                 mHandler.postDelayed(dismissLoadingRunnable, 100);
             } else {
-                mHandler.removeCallbacks(showLoadingRunnable);
+                // showLoadingRunnable only sends a message, so once it has run that message may
+                // still be queued; clearing the handler drops both.
+                mHandler.removeCallbacksAndMessages(null);
             }
+        }
+    }
+
+    /**
+     * Takes the popup of a disposed request down. On the handler's own thread this happens at
+     * once, because a screen that is being destroyed cannot wait for a posted dismissal.
+     */
+    private void cancelLoading() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            closeLoadingNow();
+        } else {
+            mHandler.post(cancelLoadingRunnable);
+        }
+    }
+
+    /**
+     * Must run on the handler's thread. Does nothing if the popup is neither pending nor showing.
+     */
+    private void closeLoadingNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (builder.isShow()) {
+            builder.dismiss();
         }
     }
 
@@ -126,14 +173,41 @@
             // subclass still gets onFinished with a Throwable.
             onError(new Throwable("请检查网络连接后重试!"));
         } else {
-            getDisposable(d);
-            if (showLoading && builder != null) {
+            if (hasLoading()) {
+                // Scheduled before the hand-over, so that a subclass disposing the request
+                // inside getDisposable already finds the pending show and cancels it.
                 if (!builder.isShow()) {
                     mHandler.postDelayed(showLoadingRunnable, defaultTime);
                 }
+                getDisposable(new LoadingDisposable(d));
+            } else {
+                getDisposable(d);
             }
         }
 
     }
 
+    /**
+     * Stands in for the request's disposable when there is a loading popup. A disposed request
+     * reports neither completion nor error, so the popup has to be taken down from here.
+     */
+    private final class LoadingDisposable implements Disposable {
+        private final Disposable upstream;
+
+        LoadingDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            cancelLoading();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
 }
